The record button lets a dubbing take be finished with a second click at any moment after recording starts. A click made a fraction of a second in, often an accidental double tap, still finishes the take, keeps a near-empty file and scores it as if it were a real attempt. The class already holds a one-second minimum and a helper that checks it, but nothing uses them. A click that would finish a take shorter than the minimum should discard the take and ask the user to record again. Screens that need a different minimum, or none, should be able to set it.

The button moves one dubbing line through a small state machine. A click in UNCOMPLETE or COMPLETE calls preare(), which starts a countdown. When the countdown ends, recording() runs. It sets state to RECORDING, stores System.currentTimeMillis() in startTime and starts the evaluator, which saves audio to mFileName. A further click while in RECORDING goes straight to complete(). That stops the evaluator and reports finishRecord(true) to the card. When the final result arrives, onResult sets a score scaled by 20 and calls complete() again.

Nothing stands between the click and complete(). The constant MIN_INTERVAL_TIME is 1000, and its comment says it is measured in milliseconds. ifTimeEnough() compares the time since startTime against it with a strict greater-than. The comment on startTime says it is read only by ifTimeEnough, yet ifTimeEnough is never called. The minimum was clearly meant to guard the end of a take, and that guard was never connected. A take of a few hundred milliseconds is treated the same as a full reading. The card gets finishRecord(true), the file stays on disk and a score is set for it.

There are several ways the early click could behave. It could be ignored, leaving recording running. But the user clicked to stop, and a button that seems to do nothing is worse than one that explains itself. It could finish the take anyway and then mark the score. That would still report finishRecord(true) and keep the file, which is the problem itself. The clearest result is to throw the take away and return to the idle state, with a short message saying why.

The class already has exactly that reset. uncomplete() sets UNCOMPLETE, shows "点击录音" on the active background and reports finishRecord(false) to the card. It stops the countdown, cancels the evaluator if it is evaluating, deletes the file at mFileName and reports -1 as the score. The PREPARE cancel click already uses it. Reusing it for a too-short take keeps both cancel paths consistent, and no second copy of the cleanup is needed. A small private method, tooShort(), calls uncomplete() and then shows the toast "录音时间太短，请重新录音" for a short duration, in the same style as the NOTDUB toast in the click switch. The toast comes after the reset, so the message appears over a button that already reads "点击录音".

The RECORDING case in the click switch becomes a two-way branch. When ifTimeEnough() returns true it calls complete() as before. Otherwise it calls tooShort(). The other cases are left alone: UNCOMPLETE, -1, PREPARE and COMPLETE behave as today.

For the option part, the fixed constant becomes a default. A new field, minRecordTime, starts at MIN_INTERVAL_TIME. ifTimeEnough() compares against that field instead of the constant. A public setter stores the value clamped at zero, so a negative argument cannot create a limit that behaves oddly. A zero value turns the check off. ifTimeEnough() returns true at once when minRecordTime is not positive, so even a click in the same millisecond as startTime completes the take. Without that shortcut, a zero minimum with the strict greater-than would still reject an elapsed time of exactly 0 ms. That would surprise anyone who set 0 expecting no limit. A matching getter lets a host screen read the value back. The existing constant, the constructors and setPeiYinCard keep their names and signatures. The one call PeiYinCard makes, setPeiYinCard(this), compiles and behaves as before.

Here are example values with the default minimum of 1000. Say recording() sets startTime to T. A click at T + 400 today reaches complete(). The card gets finishRecord(true), stopRecording() stops the evaluator, the wav at mFileName stays, and the final result later sets a score from that 0.4-second take. With the new branch, ifTimeEnough() computes 400 > 1000, which is false. tooShort() runs, so state becomes UNCOMPLETE and the card gets finishRecord(false). The running evaluation is cancelled, the file is deleted, -1 is reported as the score and the toast appears.

A click at T + 1500 gives 1500 > 1000, which is true, so complete() runs exactly as it does now. A click at exactly T + 1000 now counts as too short, because the comparison is strict. The existing comment on ifTimeEnough already states that, and it stays true for the default.

Other ways out of RECORDING do not go through the click branch and are unaffected. If the evaluator ends the session on its own, for example through the vad_eos setting of 1800, onResult with isLast still calls complete() however short the take was. If the evaluator reports an error, onError still calls uncomplete(). The minimum only guards the user's own click, which is where an accidental double tap happens. Cutting off a take the engine ended by itself would discard a result the engine was willing to score.

cancel() stops the session. As far as I know the evaluator does not deliver a final onResult after a cancel, so complete() should not run behind the reset. That still has to be checked against the SDK's behaviour. If it did call back, the card would see finishRecord(true) after the discard. There is one odd corner. startRecording() can leave state at RECORDING without starting a session when another evaluation is still running. In that case a short click would cancel that other session through uncomplete(). The PREPARE cancel already does the same thing, so the too-short path adds no new behaviour there.

Several comments become false and need mending. The comment on the constants now calls MIN_INTERVAL_TIME the default shortest take that a click may finish. The comment in the click listener now says RECORDING goes to COMPLETE only once the take has lasted longer than minRecordTime, and back to UNCOMPLETE otherwise. The comment on complete() now says it is reached from a click once the recording has lasted long enough. The comment on ifTimeEnough now names minRecordTime and covers the zero case. The new field, the new private method and the setter and getter each get a short comment in the file's style.

A test should fix the boundary and both outcomes. With the default, a click at elapsed 1000 ms must land in UNCOMPLETE, and at 1001 ms in COMPLETE. An early click must cause finishRecord(false) and setRecordResult(-1) on the card and delete the file at the dub path. After setting the minimum to 0, a click at elapsed 0 ms must complete. After setting it to a negative number, the getter must return 0. Because startTime comes from the wall clock, such a test probably drives the state through the listener and compares against a controlled start time, rather than sleeping.

Nothing in setParams changes. Language, category, encoding, endpoints, format and save path stay as they are, so what goes to the evaluation service and what lands on disk for a kept take is unchanged. The only visible differences are that a click before the minimum discards the take with a message, and that host screens can change or turn off that minimum.

@@ -47,7 +47,8 @@
     private static final int NOTDUB = -1;
     /**
      * Countdown value passed to anticlock.initTime before recording begins; MIN_INTERVAL_TIME is
-     * compared against a difference of currentTimeMillis values, so it is in milliseconds.
+     * the default shortest take a click may finish, compared against a difference of
+     * currentTimeMillis values, so it is in milliseconds.
      */
     private static final int PREPARE_TIME = 3;
     private static final int MIN_INTERVAL_TIME = 1000;
@@ -72,6 +73,11 @@
      * Set when recording begins and read only by ifTimeEnough.
      */
     private long startTime;
+    /**
+     * Shortest take in milliseconds that a click may finish; starts at MIN_INTERVAL_TIME, and 0
+     * turns the check off. A click before this much time has passed discards the take.
+     */
+    private int minRecordTime = MIN_INTERVAL_TIME;
     private PeiYinCard peiYinCard;
     private final String TAG = "语音识别器";
     //评测结果
@@ -124,8 +130,9 @@
                 // when the check returns false, the click is ignored.
                 if (PermissonUtils.judgeRecordAudio((Activity) getContext())) {
                     // Clicks move the state: UNCOMPLETE or COMPLETE go to PREPARE, PREPARE goes
-                    // back to UNCOMPLETE as a cancel, and RECORDING goes to COMPLETE. NOTDUB only
-                    // shows a toast.
+                    // back to UNCOMPLETE as a cancel, and RECORDING goes to COMPLETE once the take
+                    // has lasted longer than minRecordTime, or back to UNCOMPLETE when it is too
+                    // short. NOTDUB only shows a toast.
                     switch (state) {
                         case UNCOMPLETE:
                             preare();
@@ -139,8 +146,13 @@
                             uncomplete();
                             break;
                         case RECORDING:
-                            //配音完成
-                            complete();
+                            if (ifTimeEnough()) {
+                                //配音完成
+                                complete();
+                            } else {
+                                //录音时间太短
+                                tooShort();
+                            }
                             break;
                         case COMPLETE:
                             //配音完成后点击重新配音
@@ -227,9 +239,9 @@
     }
 
     /**
-     * Reached from a click while recording, from the evaluator's final result, and from
-     * setPeiYinCard when a dub file exists; stopRecording acts only while the evaluator reports a
-     * running session.
+     * Reached from a click once a recording has lasted longer than minRecordTime, from the
+     * evaluator's final result, and from setPeiYinCard when a dub file exists; stopRecording acts
+     * only while the evaluator reports a running session.
      */
     private void complete() {
         state = COMPLETE;
@@ -246,6 +258,16 @@
 
     }
 
+
+    /**
+     * Handles a click that would finish a take shorter than minRecordTime: the take is thrown
+     * away through uncomplete, which cancels the evaluation, deletes the partial file and reports
+     * -1, and the user is told to record again.
+     */
+    private void tooShort() {
+        uncomplete();
+        Toast.makeText(getContext(), "录音时间太短，请重新录音", Toast.LENGTH_SHORT).show();
+    }
 
     private void startRecording() {
         try {
@@ -343,13 +365,31 @@
 
 
     /**
-     * True once more than MIN_INTERVAL_TIME ms have passed since recording began; exactly 1000 ms
-     * gives false.
+     * True once more than minRecordTime ms have passed since recording began; with the default
+     * of MIN_INTERVAL_TIME, exactly 1000 ms gives false. A minRecordTime of 0 always gives true.
      */
     private boolean ifTimeEnough() {
-        if (System.currentTimeMillis() - startTime > MIN_INTERVAL_TIME)
+        if (minRecordTime <= 0)
+            return true;
+        if (System.currentTimeMillis() - startTime > minRecordTime)
             return true;
         return false;
+    }
+
+    /**
+     * Sets the shortest take, in milliseconds, that a click may finish; a click made earlier
+     * discards the take and asks for a new one. 0 or a negative value turns the check off.
+     * Defaults to MIN_INTERVAL_TIME.
+     */
+    public void setMinRecordTime(int millis) {
+        minRecordTime = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the shortest take, in milliseconds, that a click may finish; 0 means no limit.
+     */
+    public int getMinRecordTime() {
+        return minRecordTime;
     }
 
 
